The signal control only yields its collision boxes as a list. Once the mount is raised or tilted, that list is a stack of thin wedge slices. Nothing gives a single box around the whole control, so code that needs one bounding box has nothing to call. That includes the selection outline, the block's own bounds and a quick ray pre-check. Each such caller would have to merge the slices itself.

I want one call that returns the smallest box enclosing every collision box of the mounted control. It should follow the same kind, face, rotation and mount settings as the collision boxes, so the outline and the collision always agree.

Today `boxes` is the only public entry point. It reads the control kind from the block, or falls back to the thruster lever's sizes. It reads the facing and, for floor and ceiling faces only, the masked rotation. It builds `body` and returns it as a singleton when both `height` and `tilt` are zero. Otherwise it hands the same body to a `ControlMountTransform` and returns the result of `wedgeBoxes`. The output is always a list. A flat mount gives one element. A raised or tilted mount gives a list of slices whose combined extent is not stored anywhere.

Every caller that needs one box therefore has to fold that list itself. A selection outline, a block bounding box and a cheap reject before a precise ray test all need one. If each caller does its own folding, they can drift apart. One might take only the first slice. Another might take the unmounted body and so miss the raise. I want that fold to live next to the code that produces the slices, so the enclosing box always comes from exactly the same boxes that collide.

I considered computing the bounds from the transform directly, for example by transforming the eight corners of the body. That would duplicate the slicing assumptions and could disagree with what `wedgeBoxes` actually returns if the slicing ever clips or offsets slices. Folding the real output of `boxes` is simpler and is correct by construction. It costs one extra pass over a short list, which is negligible next to building the slices.

So the new public method takes exactly the same arguments as `boxes`: block, state, height, tilt and direction. It returns the enclosure of `boxes(...)`. Keeping the signature identical means a caller that already has those values for collision can ask for the outline with the same call shape. The existing `boxes` stays untouched, so current users of `SignalControlShape.boxes(block, ...)` keep getting the same list in the same order.

The fold goes in a small package-private helper, in the same style as `body` and `support`. Those helpers are package-private statics that tests can reach without a block state. The helper starts from the first box and widens the minimum and maximum on each axis. It uses the same `field_72340_a` through `field_72334_f` fields that `boxes` already passes to the transform, in the order minX, minY, minZ, maxX, maxY, maxZ. It then builds the result with the six-double `AxisAlignedBB` constructor the file already uses. I avoid the library's own union call so the helper relies only on members this file already touches.

The empty list is the edge case. `boxes` returns a singleton in the flat case. The wedge slicing of a non-empty body probably always yields at least one slice, but that still has to be checked against the transform. Rather than inventing a fallback box, the helper rejects an empty list with an `IllegalArgumentException`. An empty enclosure has no honest value, and a null return would only fail later and further from the cause.

Here is a worked example. Take a fighter throttle on a NORTH wall with height 0 and tilt 0. `support` gives x 0.09375 to 0.90625 and y 0.0625 to 0.9375 on the z = 1 plane. `body` pushes it out by 6 px along NORTH, whose z offset is -1, so z spans 0.625 to 1. `boxes` returns that single box. The new method folds a one-element list and returns the very same x 0.09375–0.90625, y 0.0625–0.9375, z 0.625–1. For a flat mount the enclosure and the collision box are therefore identical, and nothing a flat caller sees changes.

Now take the same throttle with a non-zero height or tilt. `boxes` returns the slices produced by `wedgeBoxes`. The new method returns one box whose minimum corner is the smallest minX, minY and minZ across all slices and whose maximum corner is the largest maxX, maxY and maxZ. Any slice the raise pushes outward therefore widens the outline. I cannot state those numbers without running the transform, which is why a test should compute them from `boxes` rather than hard-code them.

The descriptive comments need to follow. The file header says `boxes` returns a single box or wedge boxes and says nothing about an enclosure. The class Javadoc describes only the collision boxes. Both gain a sentence about the enclosing box, so the description of the file stays complete. No other comment becomes false: `boxes` still returns only boxes, so the remark that plain double arrays serve as points still holds.

A test should cover three things. First, for every kind and face with zero height and tilt, the enclosure equals `body(kind, face, rotation)`. Second, for raised and tilted mounts, every box from `boxes` lies inside the enclosure, and each of the six faces of the enclosure touches at least one slice. Third, the helper throws for an empty list. Odd floor rotations deserve a case of their own, because `support` swaps size and depth there, and the enclosure must swap with it.

@@ -4,6 +4,8 @@
  * for the pushed-out footprint and returns that as its single box when the mount is neither raised
  * nor tilted. Otherwise a ControlMountTransform built over the same body slices it into wedge
  * boxes. support and body pick their per-kind sizes by string comparison on the control kind.
+ * bounds folds whatever boxes returns into the one smallest box enclosing all of it, so selection
+ * outlines and block bounds always match the collision boxes.
  */
 package com.evmevel.blocks;
 
@@ -21,7 +23,8 @@
  * Collision boxes of a signal control (thruster lever, throttles, wall slider) on its mount, as the
  * port's NativeSignalControlPoses.support and NativeMountedControlGeometry.shape build them: the
  * base footprint on the mounting face pushed out by the control's depth, then raised and tilted by
- * the mount in one-pixel wedge slices.
+ * the mount in one-pixel wedge slices. The enclosing box of all those slices is available as one
+ * box for outlines and bounds.
  */
 public final class SignalControlShape {
     private static final double PX = 1.0 / 16.0;
@@ -47,6 +50,15 @@
                 (x, y, z) -> new double[] {x, y, z}, AxisAlignedBB::new);
         return transform.wedgeBoxes(body.field_72340_a, body.field_72338_b, body.field_72339_c, body.field_72336_d,
                 body.field_72337_e, body.field_72334_f);
+    }
+
+    /**
+     * One box enclosing every collision box of the control on its mount, for the selection outline
+     * and block bounds. With no raise or tilt this is the pushed-out body itself; otherwise it spans
+     * the lowest and highest corners over all wedge slices.
+     */
+    public static AxisAlignedBB bounds(Block block, IBlockState state, int height, int tilt, int direction) {
+        return enclose(boxes(block, state, height, tilt, direction));
     }
 
     /** The support footprint pushed out along the face by the control's depth. */
@@ -91,4 +103,25 @@
         double x = face == EnumFacing.EAST ? 0.0 : 1.0;
         return new AxisAlignedBB(x, depth, size, x, 1.0 - depth, 1.0 - size);
     }
+
+    /** The smallest box holding every box of the list; the list must not be empty. */
+    static AxisAlignedBB enclose(List<AxisAlignedBB> boxes) {
+        if (boxes.isEmpty()) throw new IllegalArgumentException("no boxes to enclose");
+        AxisAlignedBB first = boxes.get(0);
+        double minX = first.field_72340_a;
+        double minY = first.field_72338_b;
+        double minZ = first.field_72339_c;
+        double maxX = first.field_72336_d;
+        double maxY = first.field_72337_e;
+        double maxZ = first.field_72334_f;
+        for (AxisAlignedBB box : boxes) {
+            minX = Math.min(minX, box.field_72340_a);
+            minY = Math.min(minY, box.field_72338_b);
+            minZ = Math.min(minZ, box.field_72339_c);
+            maxX = Math.max(maxX, box.field_72336_d);
+            maxY = Math.max(maxY, box.field_72337_e);
+            maxZ = Math.max(maxZ, box.field_72334_f);
+        }
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
